The follow/fan list adapter can only grow: users are appended and nothing can be replaced or taken out. A refresh that reloads the first page would show every user twice, and after unfollowing someone in the follow list that row cannot be dropped. The image loaders are keyed by position, and a row remembers only the position it last showed. So if rows could move, loaders would end up with the wrong users and the wrong loader would be cancelled on reuse. The adapter needs to support replacing the whole list and removing a single user, while each row's images stay matched to its user.

Today the adapter keeps an `ArrayList` of users and a `HashMap` of image loaders whose keys are positions. The only way to change the data is `addUsers`, which appends. That suits paging, but not the other things a follow/fan screen does. A pull-to-refresh reloads the first page and has nowhere to put it except on the end. Unfollowing someone from "my follows" should make that row disappear, and the adapter offers no way to remove it. The caller already holds the adapter, calls `addUsers` with a message payload, and calls `getItem` and `recycleImageLoaders`. The missing pieces belong in the adapter rather than being bolted on in the activity.

The real difficulty is the loader bookkeeping. Loaders live under position keys. In the reuse branch of `getView`, the loader to cancel is found through `holder.position`, the position the row showed last. Both depend on positions never moving. Once one user can be removed from the middle, every later user's position drops by one. The loader that fetched user 3's avatar would then sit under key 3 while user 3 is now at position 2. A recycled row that last showed position 3 would cancel whatever loader sits under 3, which may be busy filling a different row's views.

So I want two public operations. `setUsers` replaces the whole list. `removeUser` drops one position and returns the removed user. Alongside them, cancellation on reuse needs a lookup that does not depend on positions at all.

For replacement, the simplest correct approach is also the cheapest. I call `recycleImageLoaders()`, which clears every loader and empties the map. Then I clear the list, add the new users and call `notifyDataSetChanged()`. Trying to keep loaders across a replacement makes no sense, because the same position now belongs to someone else. The existing recycle method already clears each loader before dropping it. Take a loaded list of five users and a refresh that brings the same five back. Through `addUsers`, `getCount` would report ten. Through the new method it reports five, and each position gets a fresh loader on its next bind.

For removal, the cleared loader is the one under the removed position. It is removed from the map and cleared. Every loader whose key is greater than the removed position moves down by one, and the others keep their keys. Building a new `HashMap` and swapping it in is clearer than reshuffling entries in place, and it avoids changing the map while iterating over it. Take five users with loaders under 0 through 4 and call `removeUser(1)`. The user at 1 goes, loader 1 is cleared, and the loaders that were under 2, 3 and 4 now sit under 1, 2 and 3. Key 0 is untouched, and the list reports four users. When the list view rebinds position 1, it finds the loader that already holds user 2's URLs. It hands that loader the new row's views and calls `resume`. This is what the existing non-null branch does anyway.

The reuse-cancel problem needs the most thought. One option is to walk every visible row's holder and decrement `holder.position` on removal, but the adapter has no handle on the holders. The holder class lives in its own file, so I would rather not add fields to it for this. The better approach is to remember, per row, which loader was last bound to that row's views. I add a second map, `boundLoaders`, keyed by the holder, with the loader as the value. On reuse I cancel `boundLoaders.get(holder)` instead of looking up `holder.position` in the position map. After every bind I record the holder and its loader.

Keying by the holder should give identity semantics, since the holder probably does not override `equals` or `hashCode`. It still has to be checked, but nothing in the adapter suggests otherwise. Holders are created only when a view is inflated, so this map holds one entry per physical row, a handful at most. It does not grow with the list.

One subtlety comes from the shift. After removing position 1, the row that showed old position 2 still has the shifted loader recorded against it. When position 1 is rebound, possibly into a different row, that same loader is now recorded against two rows. If the first row is later reused, it would cancel a loader that is really feeding the second row. To prevent that, I unbind the loader from any other row before recording it against the current holder, so one loader is never claimed by two rows. The search runs over the values of the small row map. I put it in a private helper, and `removeUser` reuses it so that the cleared loader is forgotten by whichever row had it. That way a later reuse does not call `cancelRequests` on a loader that has already been cleared.

I keep the `holder.position = position` assignments in both branches. The holder has an `owner` back-reference to the adapter and probably reads its position somewhere, so I do not want to change what that field holds. It simply stops being the key used for cancellation. The comment that justified the old lookup ("Uses the position the holder last showed…") would become false, so it is replaced with one explaining why the lookup is by row.

`recycleImageLoaders` has to clear the row map as well. Otherwise, after a recycle, a reused row would cancel a loader that has already been cleared and dropped. Its doc comment says the map ends empty. I adjust it to say both maps end empty. The class header comment describes cancelling "the loader of the row's previous position", which will no longer be true. It also says nothing of replacing or removing users, so it needs updating too.

Nothing existing changes for current callers. `addUsers` still appends without notifying, because the activity presumably notifies after calling it, and I leave that alone. `getItem`, `getCount` and `getItemId` behave as before, and `recycleImageLoaders` keeps its name and effect. The follow button still carries its position in the tag. Any position a click delivers is valid for the list as it stands after `notifyDataSetChanged`, because the rows are rebound. `getItemId` keeps returning the position. Ids therefore shift after a removal, which is fine because the adapter does not claim stable ids.

A few edge cases need stating. `removeUser` with an out-of-range position throws from `ArrayList.remove(int)` before any loader is touched, so the maps stay consistent. Overload resolution matters in this method. `users.remove(position)` resolves to the index overload, while `imageLoaders.remove(position)` autoboxes to an `Integer` key, which is what the position map uses. Removing the last position moves no loaders. Removing a position that never got a loader, because it was never displayed, leaves `removedLoader` null and only shifts the later keys. `setUsers` with an empty list leaves an empty adapter with no loaders.

A test should pin down a few things. After `setUsers` on a populated adapter, `getCount` equals the new list's size, not the sum. After `removeUser(1)` on five users, `getItem(1)` returns what used to be at 2, and the method returns the old user at 1. The loader formerly under key 2 is now the one `getView(1, …)` resumes rather than a newly created one. A reused row cancels exactly the loader it was last bound to, even after a removal shifted positions. Finally, after `recycleImageLoaders`, binding any position creates a new loader.

@@ -1,9 +1,10 @@
 /*
  * Fills follow or fan list rows with a user's avatar, star-level image, nickname, fan count, and a
- * follow button whose label shows whether the user is already followed. addUsers appends users.
- * Images load through one loader per position. On reuse, the loader of the row's previous position
- * is cancelled before the new position's loader is resumed or created. Follow-button clicks go to
- * the hosting activity, with the position in the button's tag.
+ * follow button whose label shows whether the user is already followed. addUsers appends users,
+ * setUsers replaces them all and removeUser drops one, moving the later users and their loaders
+ * down by one position. Images load through one loader per position. On reuse, the loader last
+ * bound to the row's views is cancelled before the new position's loader is resumed or created.
+ * Follow-button clicks go to the hosting activity, with the position in the button's tag.
  */
 package com.taobao.shopstreet.adapter;
 
@@ -37,15 +38,19 @@
 	// the keys of imageLoaders are positions
 	private HashMap imageLoaders;
 	
+	// the keys of boundLoaders are row holders, the values the loader last bound to that row's views
+	private HashMap boundLoaders;
+	
 	public FollowsFansAdapter(FollowsAndFansActivity activity) {
 		this.imageLoaders = new HashMap();
+		this.boundLoaders = new HashMap();
 		// Starts empty, so getCount works before any addUsers call.
 		this.users = new ArrayList();
 		this.activity = activity;
 	}
 	
 	/**
-	 * Clears each loader, then removes its entry, so the map ends empty and the next bind of any
+	 * Clears each loader, then removes its entry, so both maps end empty and the next bind of any
 	 * position starts a new loader.
 	 */
 	public void recycleImageLoaders() {
@@ -58,6 +63,7 @@
 				iter.remove();
 			}
 		}
+		boundLoaders.clear();
 	}
 	
 	/**
@@ -65,6 +71,61 @@
 	 */
 	public void addUsers(ArrayList users) {
 		this.users.addAll(users);
+	}
+	
+	/**
+	 * Replaces all users, for example after a refresh. Every loader is cleared first, because the
+	 * positions they are keyed by now belong to other users.
+	 */
+	public void setUsers(ArrayList users) {
+		recycleImageLoaders();
+		this.users.clear();
+		this.users.addAll(users);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the user at the given position, for example after the user is unfollowed from the
+	 * follow list. The loader of that position is cleared and the loaders of later positions move
+	 * down by one, so each loader stays with its user.
+	 */
+	public FollowUser removeUser(int position) {
+		FollowUser removed = (FollowUser) users.remove(position);
+		
+		AlbumImageLoader removedLoader = (AlbumImageLoader) imageLoaders.remove(position);
+		if (removedLoader != null) {
+			removedLoader.clear();
+			unbindLoader(removedLoader);
+		}
+		
+		HashMap shifted = new HashMap();
+		Iterator iter = imageLoaders.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			int key = ((Integer) entry.getKey()).intValue();
+			if (key > position) {
+				shifted.put(key - 1, entry.getValue());
+			} else {
+				shifted.put(key, entry.getValue());
+			}
+		}
+		imageLoaders = shifted;
+		
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Forgets every row that the given loader is bound to, so that reusing such a row does not
+	 * cancel a loader now serving another row.
+	 */
+	private void unbindLoader(AlbumImageLoader loader) {
+		Iterator iter = boundLoaders.values().iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == loader) {
+				iter.remove();
+			}
+		}
 	}
 	
 	@Override
@@ -101,11 +162,11 @@
 			view.setTag(holder);
 		} else {
 			holder = (FollowsFansHolder) view.getTag();
-			// Uses the position the holder last showed, so the loader cancelled is the one holding
-			// these views.
-			if (imageLoaders.containsKey(holder.position)) {
-				AlbumImageLoader il = (AlbumImageLoader) imageLoaders.get(holder.position);
-				il.cancelRequests();
+			// Looks the loader up by row rather than by the position the row last showed, because
+			// removing a user shifts positions; the loader cancelled is the one holding these views.
+			AlbumImageLoader previous = (AlbumImageLoader) boundLoaders.get(holder);
+			if (previous != null) {
+				previous.cancelRequests();
 			}
 
 			// update the holder's position field.
@@ -147,6 +208,10 @@
 			il.execute(false);
 			imageLoaders.put(position, il);
 		}
+		
+		// remember which loader now holds this row's views, and let no other row claim it.
+		unbindLoader(il);
+		boundLoaders.put(holder, il);
 
 		holder.nameView.setText(user.nick);
 		holder.fansCountView.setText("粉丝" + user.fansCount + "人");
